When a user rejoins a room, the session keeps the host and mic seats that the view model held before. Seat changes made while the user was away are therefore missing. A rejoin should load the current host and seats, but still complete if the server returns none.

The pit house is requested only when isReJoin is false. On a rejoin that block is skipped, so room.micList and room.roomOwnerInfo are filled from whatever pitInfoLiveData and houseOwnerInfoLiveData already contain. That can be out of date if someone took or left a seat in the meantime. It can also be null if the view model is new, and the null is then written into the session.

I want both paths to call getPitHouse and publish the result through the same two LiveData objects. Fetching only when the LiveData is empty would cover a new view model, but it would leave the out-of-date seat list in place. A parameter to request the refresh is also possible, but each caller would have to know about it, and I see no reason for a rejoin to prefer old seats. The signature therefore stays as it is.

The two paths should differ when there is no data. The first join uses !! on the response, and I keep that, because it has no earlier seats to fall back on. A rejoin can continue with the values it already holds, so it should assign the LiveData only when the response and its data are non-null. The cost is one more suspending request on every rejoin, and an exception thrown by that request now propagates from the rejoin as it does from a first join. Observers of the two LiveData objects will also be notified on a rejoin, which is what lets the screen show the new seats. The comments that describe the pit house as first-join data must change too.

Suppose pitInfoLiveData holds list A and the server now has list B. With isReJoin true, room.micList is A today and becomes B. If getPitHouse returns null on that rejoin, room.micList stays A. With isReJoin false, the result is B both before and after. A test should pin down these three cases, and also that a first join still throws on a null response.

@@ -2,7 +2,8 @@
  * Joins a room and copies the server's join data into the shared session object returned by
  * RoomListManager, then fills RoomVm LiveData. Each repository call suspends in turn, so later
  * steps can read joinChatBean fields set earlier. A first join and a rejoin use different join
- * requests. Only a first join fetches pit-house data and refreshes the join bean afterwards.
+ * requests. Both fetch pit-house data, but only a first join requires it. Only a first join
+ * refreshes the join bean afterwards.
  */
 package com.quararen.living
 
@@ -76,16 +77,20 @@
 
     vm.joinInChatLiveData.value = room
 
-    if (!isReJoin) {
-        val pitHouse =
-            (vm.getRepo2(RoomReposity::class.java)).getPitHouse(UserInfoManager.getUid(), roomSession.roomId)!!.data
+    // Seats can change while the user is away, so a rejoin fetches the pit house as well. A first
+    // join fails without a response. A rejoin without data keeps the host and seats it already has.
+    val pitHouseResponse =
+        (vm.getRepo2(RoomReposity::class.java)).getPitHouse(UserInfoManager.getUid(), roomSession.roomId)
+
+    if (!isReJoin || pitHouseResponse?.data != null) {
+        val pitHouse = pitHouseResponse!!.data
 
         vm.houseOwnerInfoLiveData.value = pitHouse.host
         vm.pitInfoLiveData.value = pitHouse.mic_list
     }
 
-    // These values are read back from LiveData so that both paths fill the session. On a rejoin
-    // they are whatever the LiveData already held.
+    // These values are read back from LiveData so that the session is filled even when a rejoin
+    // got no pit-house data. In that case they are whatever the LiveData already held.
     room.micList = vm.pitInfoLiveData.value
     room.roomOwnerInfo = vm.houseOwnerInfoLiveData.value
 
